The generic alert dialog only accepts string resource ids for its title, body and button labels. Text built at run time, such as a message that includes a version number, a name or a count, or a styled string, cannot be shown without first creating a resource for it. Once a part has been shown, there is also no way to hide it again. The dialog should accept any text as well as resource ids, and treat null text as a way to hide that part. Text set before showing must still survive `show()`, and existing resource-id callers must keep working unchanged.

Today every setter takes an `int` resource id. `setTitleText`, `setBodyText`, `setPositiveButton` and `setNegativeButton` store that id in a private field, call `setText(int)` on the view and make the view visible. `show()` calls the parent's `show()` and then calls each setter again for every stored id greater than zero. The parts that were never set keep the `GONE` state from `attachViews`. The header comment describes exactly this, including the rule that an id of 0 counts as unset.

The trouble is that the stored state is an id, so the only thing the dialog can ever show is a fixed resource string. A caller who wants "Build 3.2 has been disabled" has to give up on the dialog, or use a separate `TextView`. The dialog's whole job is to show a title, a body and two labelled buttons, so text that cannot be known ahead of time is a real gap. A second, smaller gap follows from the same design. Nothing can make a part disappear again once it has been given text. The only way to hide is never to call the setter, and a stored id can never be cleared.

I want the stored state to be the text itself. I will replace the four `int` fields with `CharSequence` fields. Each public setter gets a `CharSequence` overload that stores the text and applies it. The existing `int` overloads resolve the id with `getContext().getText(resId)` and delegate to the new ones. `getContext()` is probably the public method inherited from `Dialog` through `QuataDexDialog`, which evidently is a dialog since it provides `show()` and `findViewById`. That is worth a quick check, but nothing else is needed. `TextView.setText(int)` resolves its id through the same resources, so a resource title looks exactly as it does now.

I considered keeping the `int` fields and adding the `CharSequence` fields beside them. That gives two sources of truth per part. `show()` would need a precedence rule, and every setter would need to clear the other field. Resolving the id at once and storing only text is simpler, and it makes `show()` symmetrical. I also considered reading the text back from the views in `show()`. That would stop distinguishing "never set" from "set", and the button listeners would still need storing, so the fields remain the clearer model.

`show()` changes its test from `id > 0` to `text != null`, and calls the `CharSequence` setters with the stored values. The comment there talks about ids above zero, so I have to rewrite it. The example in it stays true: with only a title and a positive button set, the body and negative button remain `GONE`. The header comment also has to change. It has to say that text may come from a resource id or from any `CharSequence`, and that null text hides a part.

For applying text I will add one small private helper that takes a `TextView`. It sets the text, then sets the visibility to `VISIBLE` when the text is non-null and `GONE` when it is null. `Button` is a `TextView`, so all four views share it. This is where the hiding feature comes from. `setTitleText((CharSequence) null)` stores null and hides the title, and a later `show()` skips it. A bare `setTitleText(null)` resolves to the `CharSequence` overload, because null cannot be an `int`, so there is no ambiguity.

Buttons keep their rule that a null listener throws `IllegalArgumentException` with the message "Button onClickListener can't be null". The new `CharSequence` overloads contain that check, and the `int` overloads inherit it by delegation. The fields are still assigned before the check, as today. So a failed call still leaves the bad listener stored, and `show()` still throws again, just as it does with the id version now. A null button text with a valid listener hides the button and leaves the listener attached, which is harmless for a `GONE` view. Setting text, visibility and listener keeps the same order as now.

Edge cases. An id of 0 passed to an `int` setter throws `Resources.NotFoundException` today from `setText(0)`. With the change it throws the same exception from `getContext().getText(0)`. The only difference is that the field is no longer written first, and today a stored 0 was skipped by `show()` anyway. `setPositiveButton(0, null)` now fails on the resource lookup before the listener check. Nobody calls it that way rightly. An empty string is non-null, so it makes the part visible with no text. That matches what a resource holding an empty string does today.

Callers keep compiling and behaving the same. The disabled-build dialog subclass calls `setTitleText`, `setBodyText` and `setPositiveButton` with `R.string` ids and itself as the listener. Those bind to the `int` overloads, resolve to the same strings and end in the same views, visibility and listener. The public view fields `title`, `body`, `positiveBtn` and `negativeBtn` keep their names.

A worked example shows the difference. Take `setTitleText(R.string.quatadex_disabled_build_title)` followed by `show()`. Today `titleResId` holds that id, and `show()` sees it is above zero and sets it again, so the title is visible with that string. Afterwards `titleText` holds the resolved string, and `show()` sees it is non-null and sets it again, with the same visible result. Now take a caller with a computed message `"Version " + name + " is disabled"`. Today that caller has no setter to use. Afterwards, `setBodyText(message)` shows it at once and keeps it across `show()`. Calling `setBodyText((CharSequence) null)` later hides the body again.

Tests should pin down several things. Each `int` setter should produce the resolved resource text and `VISIBLE`. Each `CharSequence` setter should show the given text, including styled spans. A null text should leave the view `GONE` and survive `show()` as `GONE`. Text set before `show()` should still be applied after it. A null listener should still throw `IllegalArgumentException` with the unchanged message through both button overloads. Untouched parts should remain `GONE` after `show()`.

@@ -1,8 +1,10 @@
 /*
  * Builds a generic dialog whose title, body and two buttons all start hidden and appear only once
- * a setter gives them text. Each setter stores its string resource id, and the listener for
- * buttons, in a field and applies it at once. show() re-applies every stored id after the parent's
- * show, so values set before showing still take effect. A resource id of 0 counts as unset.
+ * a setter gives them text. Text may come from a string resource id, which is resolved at once, or
+ * from any CharSequence, such as a formatted or styled string built at run time. Each setter stores
+ * the resulting text, and the listener for buttons, in a field and applies it at once. show()
+ * re-applies every stored text after the parent's show, so values set before showing still take
+ * effect. Passing null text hides that part again and clears it.
  */
 package com.quatadex.android.dialog;
 
@@ -20,11 +22,11 @@
     public Button positiveBtn;
     public Button negativeBtn;
 
-    private int titleResId;
-    private int bodyResId;
-    private int positiveBtnResId;
+    private CharSequence titleText;
+    private CharSequence bodyText;
+    private CharSequence positiveBtnText;
     private View.OnClickListener positiveBtnOnClickListener;
-    private int negativeBtnResId;
+    private CharSequence negativeBtnText;
     private View.OnClickListener negativeBtnOnClickListener;
 
     public AlertDialog(Context context) {
@@ -34,19 +36,20 @@
     @Override
     public void show() {
         super.show();
-        // Only ids above zero are re-applied. For example, with just a title and a positive button
-        // set, the body and negative button keep the GONE state given in attachViews.
-        if (titleResId > 0) {
-            setTitleText(titleResId);
+        // Only parts holding non-null text are re-applied. For example, with just a title and a
+        // positive button set, the body and negative button keep the GONE state given in
+        // attachViews.
+        if (titleText != null) {
+            setTitleText(titleText);
         }
-        if (bodyResId > 0) {
-            setBodyText(bodyResId);
+        if (bodyText != null) {
+            setBodyText(bodyText);
         }
-        if (positiveBtnResId > 0) {
-            setPositiveButton(positiveBtnResId, positiveBtnOnClickListener);
+        if (positiveBtnText != null) {
+            setPositiveButton(positiveBtnText, positiveBtnOnClickListener);
         }
-        if (negativeBtnResId > 0) {
-            setNegativeButton(negativeBtnResId, negativeBtnOnClickListener);
+        if (negativeBtnText != null) {
+            setNegativeButton(negativeBtnText, negativeBtnOnClickListener);
         }
     }
 
@@ -65,39 +68,57 @@
     }
 
     public void setTitleText(int titleResId) {
-        this.titleResId = titleResId;
-        title.setText(titleResId);
-        title.setVisibility(View.VISIBLE);
+        setTitleText(getContext().getText(titleResId));
+    }
+
+    public void setTitleText(CharSequence text) {
+        this.titleText = text;
+        applyText(title, text);
     }
 
     public void setBodyText(int bodyResId) {
-        this.bodyResId = bodyResId;
-        body.setText(bodyResId);
-        body.setVisibility(View.VISIBLE);
+        setBodyText(getContext().getText(bodyResId));
+    }
+
+    public void setBodyText(CharSequence text) {
+        this.bodyText = text;
+        applyText(body, text);
     }
 
     public void setPositiveButton(int positiveBtnResId, View.OnClickListener listener) {
-        this.positiveBtnResId = positiveBtnResId;
+        setPositiveButton(getContext().getText(positiveBtnResId), listener);
+    }
+
+    public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        this.positiveBtnText = text;
         this.positiveBtnOnClickListener = listener;
         // A null listener throws IllegalArgumentException, so a visible button always has a click
-        // handler.
+        // handler. A null text hides the button.
         if (listener == null) {
             throw new IllegalArgumentException("Button onClickListener can't be null");
         }
-        positiveBtn.setText(positiveBtnResId);
-        positiveBtn.setVisibility(View.VISIBLE);
+        applyText(positiveBtn, text);
         positiveBtn.setOnClickListener(listener);
     }
 
     public void setNegativeButton(int negativeBtnResId, View.OnClickListener listener) {
-        this.negativeBtnResId = negativeBtnResId;
+        setNegativeButton(getContext().getText(negativeBtnResId), listener);
+    }
+
+    public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        this.negativeBtnText = text;
         this.negativeBtnOnClickListener = listener;
-        // Same rule as the positive button: a null listener throws.
+        // Same rule as the positive button: a null listener throws, a null text hides.
         if (listener == null) {
             throw new IllegalArgumentException("Button onClickListener can't be null");
         }
-        negativeBtn.setText(negativeBtnResId);
-        negativeBtn.setVisibility(View.VISIBLE);
+        applyText(negativeBtn, text);
         negativeBtn.setOnClickListener(listener);
     }
+
+    // Shows the view with the given text, or hides it when the text is null.
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
